The central overlay keeps per-view display data in places shared by every instance. The countdown text is written into the shared about-to-start enum constant, so it outlives the view that produced it and is later fed back into the resource lookup as if it were a resource name. The subscribe-button text is frozen from the config when the enum first loads. Button paddings and the not-started options are static fields. Each overlay should own its own display data, and the subscribe text should follow the config in effect when the state is shown.

Today CentralView spreads what it displays over three kinds of storage. Some of it belongs to the instance: the recorded `state` and the `ViewHolder` with its views. Some of it is static on the class: `buttonPaddingHorizontal`, `buttonPaddingVertical`, `goSubscribeEnabled` and `subscribedHintEnabled`. The rest lives in the `State` enum, whose `description` field is deliberately not final. Enum constants and static fields are process-wide. The program creates a CentralView in both the live player fragment and the playback fragment, so they are not private to one view.

The concrete defect is in `setRemainingMillisecond`. While the view is in `NotStart_Comming`, it formats the duration through `R.string.live_player_countdown` and assigns the result to `state.description`, which is the shared constant. `updateDescription` then shows it verbatim. Two things follow. `State.NotStart_Comming.getDescription()` no longer returns the empty resource name it was declared with. Instead it returns whatever countdown text any view produced last. In addition, the next `showNotStartComing` on any view runs `updateState`, and its base lines pass `state.getDescription()` to `StringResourceUtil.getStringByName`. That hands a formatted sentence to a lookup that expects a resource name.

Here is an example. A view enters the about-to-start state, and `showNotStartComing` calls `setRemainingMillisecond(1800000)`. The constant's description becomes the countdown string for 30 minutes. Later the fragment ticks, for instance with `setRemainingMillisecond(mRemainTime)`, and the constant keeps changing. The next time any CentralView shows that state, it resolves that sentence as a resource name before the countdown overwrites the text again. Under the new lines the constant keeps its empty description. The lookup always resolves the empty name, and the countdown text goes straight from the formatter onto the one view that asked for it.

The second defect is in the `NotStart` constant. Its description is chosen in the enum initializer from `getGoSubscribeBtnHint()`, once, when the enum class loads. If the config has no hint at that moment, the button shows the default notify-before-start text forever. That holds even after a hint is configured, and it holds for every view. A second example: the hint is empty when the enum loads and is set to a resource name later. Today the subscribe button shows the default text. After the change it shows the configured hint, because the value is read each time `NotStart` is applied.

The static flags and paddings are less dangerous in the current call flow. The `NotStart` branch of `updateState` is reached only through `showNotStart`, which writes both flags just before it. So one view's flags are always overwritten before another view reads them. The paddings are converted with `Util.dpToPx` in each constructor and probably come out equal across contexts. Still, they are per-view configuration stored as class state, and every constructor silently rewrites them for all views. While I am moving display data off shared storage, leaving these behind would keep the same pattern in place. They belong next to the views they style.

My plan is to give `ViewHolder` the data that is really per view. It already has one such field, `speakerTitle`, which is initialized per holder and replaced through `setSpeakerTitle`. It therefore makes sense for the holder to also carry the two button paddings and the two not-started options. The constructor fills the paddings after `initViews` has created the holder. This is safe because `initViews` only calls `reset`, which touches visibility and background, never padding. `showNotStart` hands its two booleans to the holder through a small setter before calling `updateState`. The order stays the same: flags first, then the update that reads them.

For the countdown, `updateDescription(State)` becomes `updateCountdown(String)`. It takes the formatted text directly and sets it on the description view. `setRemainingMillisecond` keeps its guard on `NotStart_Comming` and its formatting call, but no longer assigns anything to the enum. I also considered keeping the countdown in a holder field so that `updateState` could reapply it. However, `showNotStartComing` always follows `updateState` with a fresh `setRemainingMillisecond`, so a stored copy would only ever hold a stale value. I leave it out.

With nothing writing to the enum any more, `name` and `description` can both become final. The compiler then enforces that shared constants stay constant. `getName()` and `getDescription()` keep their signatures. The only observable difference is the one intended: `State.NotStart_Comming.getDescription()` returns "" permanently instead of the last countdown. The program's callers never read enum descriptions directly; they only call the show methods and `setRemainingMillisecond`.

For the subscribe text I keep the enum initializer as it is. Other code may read `State.NotStart.getDescription()`, and changing what that returns is not needed. Instead the holder gets a helper that reads `getGoSubscribeBtnHint()` from the current config on every call. It falls back to `"R.string.live_player_msg_notify_before_start"` when the hint is empty, which is the same rule the initializer applies. The result still passes through `StringResourceUtil.getStringByName`, just as the base line of `updateState` does today. The only difference is that the config is read at show time. The comment on `NotStart` gains a sentence saying the view no longer displays the load-time value.

The `goSubscribe` branch and the `Finished_OnlyPlayback` branch currently repeat the same six styling calls, differing only in the icon name. Both now need the holder's own paddings, so I fold them into one holder method that takes the icon resource name. That method applies the green text colour, the green selector background, the icon, the paddings, clickability and the 14 dp top margin. It reads the layout params itself instead of reusing the local from `updateState`. The local is the same object, so setting `topMargin` on it and calling `setLayoutParams` behaves as before.

Another approach would be to keep the statics and turn the enum into plain resource-name pairs held in a map per view. That would touch every show method and the click handler for no additional gain, since the click routing compares `state` against constants and must keep doing so. Moving the per-view data into the existing holder is the smallest structural change that removes the shared writes.

Edge cases remain. A view that never calls `showNotStart` has both flags false, which matches the old initial values: `false` explicitly for the hint flag and the default for the other. Constructing a second CentralView no longer changes the paddings of the first. `setRemainingMillisecond` in any state other than `NotStart_Comming` is still ignored. The `Start_WatingSpeaker` and `Finished_SpeakerAbsent` branches are untouched, and so are the default `reset` path and the click handler.

Several comments become false and need correcting: the ones on the static paddings and flags (which go away with them), the one on `NotStart_Comming` claiming the countdown is written into the constant, the one on the mutable `description`, the constructor note, and the one on `setRemainingMillisecond` saying the text is stored on the state.

A test should create two CentralViews. It drives one into `showNotStartComing` and calls `setRemainingMillisecond` with a value such as 1,800,000. It then asserts that `State.NotStart_Comming.getDescription()` is still "", and that the other view's description is unaffected. A second test sets a go-subscribe hint in the config after `State` has loaded, calls `showNotStart(true, false)`, and checks that the button text comes from that hint. It also checks that the click still reaches `onSubscribeClick`.

@@ -35,29 +35,22 @@
      */
     private static int descriptionTopMargin = ScreenUtil.dip2px(10);
 
-    /**
-     * Button paddings are static, so all instances share them; each constructor call overwrites
-     * them with dp values converted for its own context.
-     */
-    private static int buttonPaddingHorizontal;
-
-    private static int buttonPaddingVertical;
-
     // Names and descriptions hold string resource names that are resolved through StringResourceUtil
     public enum State {
 
         /**
          * The description is chosen once, when the enum is first loaded: the configured
          * subscribe-button hint if it is non-empty, otherwise the default notify-before-start
-         * resource name; later config changes do not reach it.
+         * resource name; later config changes do not reach it. CentralView does not display this
+         * value; it reads the hint from the current config each time the state is shown.
          */
         NotStart(
                 "R.string.live_player_msg_not_start",
                 TextUtils.isEmpty(LiveInstance.getInstance().getConfig().getGoSubscribeBtnHint()) ? "R.string.live_player_msg_notify_before_start" : LiveInstance.getInstance().getConfig().getGoSubscribeBtnHint()),
 
         /**
-         * The empty description is replaced by the countdown text that setRemainingMillisecond
-         * writes into this constant.
+         * The description stays empty; the countdown text that setRemainingMillisecond formats is
+         * shown by the view in this state and never written into the constant.
          */
         NotStart_Comming("R.string.live_player_msg_start_almost", ""),
 
@@ -74,13 +67,13 @@
         Finished_PreparingPlayback("R.string.live_end", "R.string.live_player_msg_live_ended_playback"), Finished_OnlyPlayback(
                 "R.string.live_end", "R.string.live_player_msg_live_ended_recording");
 
-        private String name;
-
-        /**
-         * Not final: setRemainingMillisecond replaces it on the NotStart_Comming constant, and
-         * since enum constants are shared, the new text stays there for every CentralView.
-         */
-        private String description;
+        private final String name;
+
+        /**
+         * Fixed per constant: enum constants are shared by every CentralView, so text that
+         * belongs to a single view, such as the countdown, is never stored here.
+         */
+        private final String description;
 
         private State(String name, String description) {
             this.name = name;
@@ -121,14 +114,6 @@
     private static long defaultRemainingMillis = 30 * 60 * 1000;
 
     /**
-     * Static flags that showNotStart sets before calling updateState, which reads them in its
-     * NotStart branch; being static, they are shared across instances.
-     */
-    private static boolean subscribedHintEnabled = false;
-
-    private static boolean goSubscribeEnabled;
-
-    /**
      * Holds the overlay's child views, which initViews fills from the inflated layout before any
      * update runs.
      */
@@ -140,6 +125,21 @@
         TextView descriptionView;
 
         ImageView avatarView;
+
+        /**
+         * Button paddings converted for this view's own context by the constructor.
+         */
+        int buttonPaddingHorizontal;
+
+        int buttonPaddingVertical;
+
+        /**
+         * NotStart options recorded by showNotStart for this view only; another CentralView
+         * showing NotStart with different options leaves them untouched.
+         */
+        private boolean goSubscribeEnabled = false;
+
+        private boolean subscribedHintEnabled = false;
 
         /**
          * Resource name of the speaker label that is prefixed to the waiting and speaker-absent
@@ -174,17 +174,13 @@
             switch (state) {
                 case NotStart:
                     // The subscribe button takes precedence over the subscribed hint; with neither
-                    // flag set the description is hidden and only the title shows.
+                    // flag set the description is hidden and only the title shows. The flags are
+                    // this view's own, recorded through setNotStartOptions.
                     if (goSubscribeEnabled) {
                         descriptionView.setVisibility(View.VISIBLE);
-                        descriptionView.setTextColor(SkinManager.getInstance().getColorStateList2("text_green_white_color"));
-                        descriptionView.setBackgroundDrawable(SkinManager.getInstance().getDrawable2("btn_green_selector"));
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getInstance().getDrawable2("icon_clock_selector"), null, null, null);
-                        descriptionView.setPadding(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical);
-                        descriptionView.setClickable(true);
-                        // The button look gets more room above it than the plain 10 dp margin.
-                        params.topMargin = ScreenUtil.dip2px(14);
-                        descriptionView.setLayoutParams(params);
+                        // The button text follows the config in effect now, not at enum load.
+                        descriptionView.setText(StringResourceUtil.getStringByName(resolveSubscribeHint()));
+                        applyButtonStyle("icon_clock_selector");
                     } else if (subscribedHintEnabled) {
                         String subscribedHint = LiveInstance.getInstance().getConfig().getSubscribedHint();
                         if (TextUtils.isEmpty(subscribedHint)) {
@@ -215,13 +211,7 @@
                 case Finished_PreparingPlayback:
                     break;
                 case Finished_OnlyPlayback:
-                    descriptionView.setTextColor(SkinManager.getInstance().getColorStateList2("text_green_white_color"));
-                    descriptionView.setBackgroundDrawable(SkinManager.getInstance().getDrawable2("btn_green_selector"));
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getInstance().getDrawable2("icon_playback_selector"), null, null, null);
-                    descriptionView.setPadding(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical);
-                    descriptionView.setClickable(true);
-                    params.topMargin = ScreenUtil.dip2px(14);
-                    descriptionView.setLayoutParams(params);
+                    applyButtonStyle("icon_playback_selector");
                     break;
                 default:
                     reset();
@@ -240,11 +230,45 @@
         }
 
         /**
-         * Sets the description verbatim, without a resource lookup, because
-         * setRemainingMillisecond stores already formatted text there.
-         */
-        public void updateDescription(State state) {
-            descriptionView.setText(state.getDescription());
+         * Shows already formatted countdown text verbatim, without a resource lookup; the text
+         * stays on this view and is not written back into the shared enum constant.
+         */
+        public void updateCountdown(String countdown) {
+            descriptionView.setText(countdown);
+        }
+
+        /**
+         * Records the NotStart options for this view; updateState reads them in its NotStart
+         * branch, so they must be set before it runs.
+         */
+        public void setNotStartOptions(boolean goSubscribe, boolean subscribedHint) {
+            this.goSubscribeEnabled = goSubscribe;
+            this.subscribedHintEnabled = subscribedHint;
+        }
+
+        /**
+         * Reads the subscribe-button hint from the current config on every call, falling back to
+         * the default notify-before-start resource name, so a hint configured after the enum was
+         * loaded still reaches the button.
+         */
+        private String resolveSubscribeHint() {
+            String hint = LiveInstance.getInstance().getConfig().getGoSubscribeBtnHint();
+            return TextUtils.isEmpty(hint) ? "R.string.live_player_msg_notify_before_start" : hint;
+        }
+
+        /**
+         * Styles the description as a green button with the given icon, using this view's own
+         * paddings; the button look gets more room above it than the plain 10 dp margin.
+         */
+        private void applyButtonStyle(String iconName) {
+            descriptionView.setTextColor(SkinManager.getInstance().getColorStateList2("text_green_white_color"));
+            descriptionView.setBackgroundDrawable(SkinManager.getInstance().getDrawable2("btn_green_selector"));
+            descriptionView.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getInstance().getDrawable2(iconName), null, null, null);
+            descriptionView.setPadding(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical);
+            descriptionView.setClickable(true);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
+            params.topMargin = ScreenUtil.dip2px(14);
+            descriptionView.setLayoutParams(params);
         }
 
         public void setSpeakerTitle(String speakerTitle) {
@@ -264,14 +288,15 @@
     }
 
     /**
-     * The layout is inflated before initViews, which looks up the child views inside it.
+     * The layout is inflated before initViews, which looks up the child views inside it; the
+     * button paddings are then converted for this context into the holder initViews creates.
      */
     public CentralView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.view_central, this);
-        buttonPaddingHorizontal = Util.dpToPx(context, 22);
-        buttonPaddingVertical = Util.dpToPx(context, 12);
         initViews();
+        viewHolder.buttonPaddingHorizontal = Util.dpToPx(context, 22);
+        viewHolder.buttonPaddingVertical = Util.dpToPx(context, 12);
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -287,8 +312,7 @@
      */
     public void showNotStart(boolean goSubscribe, boolean subscribedHint) {
         state = State.NotStart;
-        goSubscribeEnabled = goSubscribe;
-        subscribedHintEnabled = subscribedHint;
+        viewHolder.setNotStartOptions(goSubscribe, subscribedHint);
         viewHolder.updateState(state);
     }
 
@@ -334,14 +358,14 @@
 
     /**
      * Acts only in NotStart_Comming, so callers can tick it freely and calls in other states are
-     * ignored; the duration is formatted into the countdown string resource, stored on the state
-     * and shown.
+     * ignored; the duration is formatted into the countdown string resource and shown on this
+     * view only, leaving the shared state constant unchanged.
      */
     public void setRemainingMillisecond(long remainingMillis) {
         if (this.state == State.NotStart_Comming) {
-            state.description = ResourcesUtils.getFormattedString(R.string.live_player_countdown,
+            String countdown = ResourcesUtils.getFormattedString(R.string.live_player_countdown,
                     new Object[]{com.netease.edu.study.live.util.Util.formatDuration(remainingMillis)});
-            viewHolder.updateDescription(state);
+            viewHolder.updateCountdown(countdown);
 
         }
     }
